Several of the smaller earthworks in the desert sites cannot be climbed or left without building or digging. The two side mounds at Cahuachi have a chest and offerings on their tops, and the lookout mound at Caral has a chest on top, but none of them has a way up. The small sunken circle west of the Caral plaza is a pit with no steps, so a player who drops in to brush the buried find cannot walk back out. Each of these should get a short stairway in the style the sites already use.

The main pyramids in both builders get a proper stairway: a loop over rows k that fills a column under each step, places a stair facing the climb direction and clears three blocks of headroom. The plaza at Caral also gets steps, three north-side stairs at y -1, -2 and -3 placed to match its ring radii. The secondary features were built with the same calls but none of these extras. The Cahuachi side mounds, the Caral lookout mound and the small west pit at Caral are bare, and each one holds loot or a find that the player is clearly meant to reach.

The mound heights follow from what sits on them. The side mounds are built with pyramid(cx - 6, 11, cx + 6, 21, 1, 2, 3, 2, adobe) and carry a ceramic at y 7 and a suspicious block at y 6, and the west one also carries a chest at y 7. The lookout mound pyramid(20, 4, 32, 20, 1, 2, 3, 2, stone) has its chest at (26, 7, 12). So the top surface is y 6 in both cases. That reading of the pyramid arguments (two layers, three high, inset two) also matches the main mounds, where the shrine and the parapet start right above the top layer. It is probably right, and the new stairways do not depend on it closely, because every step fills its own column down to ground level.

For the side mounds I reuse the row scheme of the main stair but run it along x, from the outer side inward. The south face is already crowded: the west mound's chest sits at (-24, 7, 18) and the ceramic at (cx, 7, 16), and a south stair at x cx would clear headroom right through them. An outer-face stair avoids both. With out = Integer.signum(cx), row k puts a step at x cx + (7 - k) * out, y 1 + k, over z 15..17. k = 0 is on the ground one block outside the mound, and k = 5 lands at y 6, flush with the top, at x cx + 2 * out. The west mound (cx -24) climbs east, so its stairs face field_11034. The east mound climbs west and faces field_11039. These are the same constants the arrow traps use for east and west.

A worked example for the west mound: today nothing leads from the ground to the chest at (-24, 7, 18). Under the new loop the steps run from (-31, 1, z) to (-26, 6, z) for z 15..17, with air at y 7..9 above the last one. The chest and the ceramic at x -24 are untouched, and the suspicious block at (-22, 6, 14) is on the far side. On the east mound the top step is at x 26, z 15..17, right next to the suspicious block at (26, 6, 14) but not on it. It sits one row south of that block's z, so the find stays intact.

The loop sits inside the existing for (int cx …) loop, directly after the pyramid call and before the ceramic, suspicious and chest placements. The cuts into the mound body happen first, and the decorations then land on a finished mound. Anything placed later stays, which matches the ordering rule the file follows elsewhere.

For the Caral lookout mound I use the same idea on its west face, the side toward the plaza. Row k sits at x 19 + k, y 1 + k for z 11..13, the three rows centred on the chest's z 12. k = 5 leaves the top step at (24, 6, z), two blocks short of the chest at x 26. The stair block is class_2246.field_10142 and the fill is Site.m(CR), exactly as in the main Caral stair, and the facing is field_11034 because the climb runs east. Nothing else in the builder reaches x 19..24 at those z values. The sunken plaza's widest ring has radius 10.5 around x 0, so the stairway clears it.

The west pit is built from a stone cylinder of radius 6.5 over y -3..0 and an air cylinder of radius 5.5 over y -2..0. Its floor is y -3 and its rim top is y 0, so a player standing on the floor is three blocks below the rim. I add three rows on the north side, mirroring the plaza steps. Row k sits at z 11 - k, y -2 + k for x -27..-25, with the column beneath filled from y -2. The top step at y 0, z 9 puts the player level with the rim stone at z 8. I checked the radii: for x -27, z 9 is about 5.1 from the centre, inside the air ring, and z 8 is about 6.1, still inside the stone ring. No headroom clearing is needed because the pit is open above. The buried find at (-26, -3, 14) is well south of the steps.

I considered a shared helper for the straight-stair pattern, since it would then appear five times. But the fill values are Site.m(...) wrapped around the Site.s(...) results that the file keeps in var locals, and their type is not spelled out anywhere here. A helper would have to re-derive them from raw blocks, which would also mean touching the two existing main stairways. Inline loops in the file's established shape stay readable and leave the existing stairs alone.

Nothing outside the two builders changes. The Dungeon entries still pass DesertDungeons::cahuachi and DesertDungeons::caral, and the site extents passed to b.site are untouched. All new blocks lie inside them: x reaches ±31 at Cahuachi, inside ±34. A structure test should pin down that, after building Cahuachi, (-31, 1, 16) and (-26, 6, 16) hold east-facing adobe brick stairs while the chest at (-24, 7, 18) is still present. It should also check that Caral has a north-facing stair at (-26, 0, 9) with air above it, and an east-facing stair at (24, 6, 12) with air at (24, 7, 12).

@@ -65,6 +65,22 @@
         b.set(0, 15, -6, GL);                                  // cap over the shaft
         for (int cx : new int[]{-24, 24}) {                    // twin side mounds
             b.pyramid(cx - 6, 11, cx + 6, 21, 1, 2, 3, 2, adobe);
+            // A three-wide stairway climbs each mound from its outer side, so the offerings and the
+            // chest on top can be reached on foot. out is -1 for the west mound and 1 for the east
+            // one. Row k puts a step at x cx + (7 - k) * out, y 1 + k, so k = 5 leaves the top step
+            // at y 6, level with the mound top, at x cx + 2 * out. The south face is left alone
+            // because the ceramic and the chest stand there at x cx.
+            int out = Integer.signum(cx);
+            class_2350 climb = cx < 0 ? class_2350.field_11034 : class_2350.field_11039;
+            for (int k = 0; k <= 5; k++) {
+                for (int z = 15; z <= 17; z++) {
+                    int x = cx + (7 - k) * out;
+                    int y = 1 + k;
+                    b.fill(x, 1, z, x, y - 1, z, Site.m(AB));
+                    b.stairs(x, y, z, ModBlocks.ADOBE_BRICK_STAIRS.get(), climb, false);
+                    b.air(x, y + 1, z, x, y + 3, z);
+                }
+            }
             b.set(cx, 7, 16, CER);                             // ceramic offering
             b.suspicious(cx + 2, 6, 14, false, "nazca");
         }
@@ -259,7 +275,30 @@
         b.cylinder(-26, 14, 6.5, -3, 0, stone, false);
         b.cylinder(-26, 14, 5.5, -2, 0, Site.m(Site.s(class_2246.field_10124)), false);
         b.suspicious(-26, -3, 14, false, "caral");
+        // Three steps up the pit's north side lead from the floor at y -3 back to the rim at z 8.
+        // Row k sits at z 11 - k, y -2 + k, inside the 5.5 air radius, with its column filled
+        // from y -2. The top step at y 0 is level with the rim stone.
+        for (int k = 0; k <= 2; k++) {
+            for (int x = -27; x <= -25; x++) {
+                int z = 11 - k;
+                int y = -2 + k;
+                b.fill(x, -2, z, x, y - 1, z, Site.m(CR));
+                b.stairs(x, y, z, class_2246.field_10142, class_2350.field_11043, false);
+            }
+        }
         b.pyramid(20, 4, 32, 20, 1, 2, 3, 2, stone);
+        // A three-wide stairway climbs the mound's west face. It uses the main mound's scheme but
+        // runs east. Row k puts a step at x 19 + k, y 1 + k, so k = 5 leaves the top step at x 24,
+        // y 6, level with the mound top and two blocks west of the chest.
+        for (int k = 0; k <= 5; k++) {
+            for (int z = 11; z <= 13; z++) {
+                int x = 19 + k;
+                int y = 1 + k;
+                b.fill(x, 1, z, x, y - 1, z, Site.m(CR));
+                b.stairs(x, y, z, class_2246.field_10142, class_2350.field_11034, false);
+                b.air(x, y + 1, z, x, y + 3, z);
+            }
+        }
         b.chest(26, 7, 12, class_2350.field_11035, "caral");      // chest on the mound's top
 
         // === A 2x2 block of small stone houses on the west edge ===
